Announcements never reach the user. The screen's speak hook only writes the text to the log, so anything meant to be said aloud during a recording goes unheard. On Android the built-in text-to-speech engine is available.

Wanted: every announcement is still logged, and is also spoken through the device's speech engine when one is available. Users need a "Voice" item in the menu, with a check mark, to mute and unmute speech. The choice should survive the screen being recreated. A missing engine or missing language must not break anything: speech is then only logged, as it is today.

Today the speak override is a single logMessage("speak", str) call under a comment that says there is no speech engine. Whatever the shared track logic hands to it, probably lap and distance announcements from sTracksTrack, ends up in the log file and nowhere else. For a tracking app whose screen is often in a pocket or on a handlebar, that makes the hook useless to the person moving. The platform already ships android.speech.tts.TextToSpeech. This activity is the place that adapts display, sound and sensor calls onto Android, so the speech engine belongs here and not in the shared base.

I keep the logging exactly as it is and make the engine an addition. speak first logs, then tries to say the text aloud. Anything that reads the log for "speak" entries keeps getting the same lines, and a device with no engine behaves just as before.

The engine starts asynchronously. The constructor returns at once and the OnInitListener fires later on the main thread, so speak can be called before the engine is usable. A text that arrives in that window has three possible fates: drop it, queue everything, or keep only the latest. I keep only the latest in a pendingSpeech field and say it once initialisation succeeds. Queueing everything could read out a burst of stale announcements seconds late. Dropping would silently lose the first thing the user is told. The listener is an anonymous class that forwards to an onTtsInit method, which keeps to the plainer style of the file.

onTtsInit handles failure in two steps. If the status is not TextToSpeech.SUCCESS, I log that the engine is unavailable. I then shut it down, set tts to null and clear pendingSpeech. From then on speak returns right after logging, because it checks tts == null. If setLanguage(Locale.getDefault()) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same cleanup applies, with a log line naming the locale. Only when both checks pass does ttsReady become true. A pending text is then spoken through a small sayAloud helper rather than through speak, so it is not logged a second time.

sayAloud uses the four-argument speak(CharSequence, int, Bundle, String). The file already relies on RECEIVER_NOT_EXPORTED, so the newer API level is no concern. QUEUE_ADD lets one announcement finish before the next starts. QUEUE_FLUSH would cut a lap summary off mid-sentence when a second message follows closely. Each utterance gets its own id, "stracks-" plus an incrementing utteranceCount. Nothing listens for progress yet, but distinct ids keep that option open and cost nothing.

For the toggle I append "Voice" to MENU_ITEMS instead of inserting it. The comment on that array warns that positions are tied to the switch in onOptionsItemSelected. Appending leaves every existing index alone, including position 12 for Reset View, which stays the default case, so that comment remains true. The new position is named by a constant MENU_VOICE of 13, next to the array. onCreateOptionsMenu, onPrepareOptionsMenu and the switch then share one name instead of three copies of a bare literal. The array comment now mentions this constant so the next person appending an item sees the link.

The menu item is made checkable once, right after the loop that adds the items. onPrepareOptionsMenu sets the check mark from voiceEnabled each time the menu opens, so it never drifts from the field. Selecting the item calls toggleVoice. When voice is turned off, that method clears pendingSpeech and calls tts.stop(), because muting should silence what is already queued, not only what comes next. It shows "Voice off" through showMessage. When voice is turned on with a working engine the message is "Voice on". When the engine has failed, the message says so, so the user is not left wondering why nothing is heard.

voiceEnabled defaults to true. A user who installs a voice-capable device gets spoken announcements without having to find a setting, and the check mark tells them how to mute.

I leave the settings file alone. loadFromFile reads a properties file whose keys the base class probably owns, and a server or saved data may rest on that format. Instead the choice goes into the instance state. onSaveInstanceState stores it under "voiceEnabled". onCreate reads it back with a default of true when a saved bundle exists, before the engine is created. This matters because setOrientation requests orientation changes, and a rotation may recreate the activity and wipe plain fields. A fresh launch starts with voice on again, which is acceptable for a small option.

onDestroy needs the matching teardown, or the engine connection leaks. Before super.onDestroy() and next to the existing receiver and track-writer cleanup, I call tts.stop() and tts.shutdown(), set tts to null and reset ttsReady. onTtsInit returns early when tts is already null. That covers an init callback arriving after the screen has gone.

Take speak("Lap 3") on a device whose engine has finished starting. Now the call writes one "speak" log entry and nothing is heard. Afterwards it writes the same log entry and queues "Lap 3" with id "stracks-1". If the call comes before initialisation, the text is logged and held as pendingSpeech, then spoken as "stracks-1" the moment onTtsInit succeeds. If "Lap 4" also arrives before then, only "Lap 4" is spoken. With voice toggled off, both calls only log, just as today.

Edge cases I checked: a missing engine leaves tts null, so speak, toggleVoice and onDestroy all skip their engine calls. voiceEnabled off with tts non-null means nothing is queued and pendingSpeech stays null. MENU_VOICE equals MENU_ITEMS.length - 1, and onCreateOptionsMenu gives every item an id equal to its index, so findItem(MENU_VOICE) is never null there. Existing callers of handleClick and DispatchTask with CloseTask are untouched, and no existing name changes.

A test should pin down several things. MENU_ITEMS[MENU_VOICE] is "Voice", and the earlier positions are unchanged. speak with voice off still produces exactly one log entry. toggleVoice flips voiceEnabled and clears pendingSpeech when muting. When the engine is not ready, only the most recent text is kept. A saved bundle carrying voiceEnabled false leaves the field false after onCreate.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.cyratia.service.GpsService;
 
 import java.io.File;
+import java.util.Locale;
 
 import tracks.TrackWriter;
 import transfer.TransferClient;
@@ -42,15 +44,46 @@
 
 	/**
 	 * Each position matches a case in onOptionsItemSelected, so reordering one needs the other
-	 * changed to match.
+	 * changed to match. New items go at the end; MENU_VOICE names the position of "Voice".
 	 */
 	static final String[] MENU_ITEMS = {"Display", "Typeface", "Pages", "Devices", "Server", "GPS off", "Playback",
-		"Password Reset", "Login", "Tracks", "Waypoints", "Waypoint Map", "Reset View"};
+		"Password Reset", "Login", "Tracks", "Waypoints", "Waypoint Map", "Reset View", "Voice"};
+
+	/**
+	 * Position of "Voice" in MENU_ITEMS, used as its menu item id.
+	 */
+	static final int MENU_VOICE = 13;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	ServiceReceiver receiver;
+
+	/**
+	 * Speaks what speak() is given. Created in onCreate, and null once shut down or if the engine
+	 * could not start.
+	 */
+	TextToSpeech tts;
+
+	/**
+	 * Set once the engine has started and accepted a language; until then speech is held back.
+	 */
+	boolean ttsReady;
+
+	/**
+	 * Toggled by the Voice menu item. When off, speech is only logged.
+	 */
+	boolean voiceEnabled = true;
+
+	/**
+	 * The latest text given before the engine was ready, spoken as soon as it is.
+	 */
+	String pendingSpeech;
+
+	/**
+	 * Counts utterances so each gets its own id.
+	 */
+	int utteranceCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,15 @@
 		showPage(0);
 		updateDisplay();
 		refreshStatus();
+		// The voice choice survives the screen being recreated, for example on rotation.
+		if (savedInstanceState != null) voiceEnabled = savedInstanceState.getBoolean("voiceEnabled", true);
+		// The speech engine starts in the background; onTtsInit reports when it can be used.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onTtsInit(status);
+			}
+		});
 		// The receiver is registered before the first command, so the status broadcast sent in
 		// answer is not missed.
 		receiver = new ServiceReceiver(this);
@@ -92,7 +134,20 @@
 			// An open track file is closed through a posted task rather than here.
 			uiHandler.post(new DispatchTask(new CloseTask(trackWriter)));
 		}
+		if (tts != null) {
+			// Stops anything still being spoken and frees the engine.
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voiceEnabled", voiceEnabled);
 	}
 
 	@Override
@@ -109,7 +164,15 @@
 			// on.
 			menu.add(Menu.NONE, i, i, MENU_ITEMS[i]);
 		}
+		menu.findItem(MENU_VOICE).setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark follows voiceEnabled each time the menu opens.
+		menu.findItem(MENU_VOICE).setChecked(voiceEnabled);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -129,6 +192,7 @@
 			case 9: startActivityForResult(new Intent(this, TrackListActivity.class).putExtra("track", currentTrackName), 1); break;
 			case 10: startActivity(new Intent(this, WayPointListActivity.class)); break;
 			case 11: startActivity(new Intent(this, WayPointMapActivity.class)); break;
+			case MENU_VOICE: toggleVoice(); break;
 			// Position 12, Reset View, is the default case.
 			default: resetView();
 		}
@@ -299,10 +363,61 @@
 		window.addFlags(bits);
 	}
 
-	// No speech engine: what would be said is logged.
+	// Every text is logged; with the voice on it is also spoken by the device's speech engine.
 	@Override
 	void speak(String str) {
 		logMessage("speak", str);
+		if (!voiceEnabled || tts == null) return;
+		if (ttsReady) sayAloud(str);
+		// Until the engine is ready only the latest text is kept, so stale announcements are not
+		// read out late.
+		else pendingSpeech = str;
+	}
+
+	void sayAloud(String str) {
+		// QUEUE_ADD lets one announcement finish before the next starts.
+		tts.speak(str, TextToSpeech.QUEUE_ADD, null, "stracks-" + (++utteranceCount));
+	}
+
+	void onTtsInit(int status) {
+		// The engine may finish starting after the screen has gone.
+		if (tts == null) return;
+		if (status != TextToSpeech.SUCCESS) {
+			logMessage("speak", "speech engine unavailable");
+			tts.shutdown();
+			tts = null;
+			pendingSpeech = null;
+			return;
+		}
+		int result = tts.setLanguage(Locale.getDefault());
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			logMessage("speak", "language not supported: " + Locale.getDefault());
+			tts.shutdown();
+			tts = null;
+			pendingSpeech = null;
+			return;
+		}
+		ttsReady = true;
+		if (pendingSpeech != null) {
+			// Already logged when it was given, so it is only spoken here.
+			String text = pendingSpeech;
+			pendingSpeech = null;
+			sayAloud(text);
+		}
+	}
+
+	void toggleVoice() {
+		voiceEnabled = !voiceEnabled;
+		if (!voiceEnabled) {
+			pendingSpeech = null;
+			// Muting cuts off anything already queued.
+			if (tts != null) tts.stop();
+			showMessage("Voice off");
+		} else if (tts == null) {
+			showMessage("Voice on, but no speech engine is available");
+		} else {
+			showMessage("Voice on");
+		}
 	}
 
 	@Override
